The status bar helpers change the bar's background colour but never its icon colour. When a screen uses dark status bar icons and a popup switches the bar to black, the clock and notification icons become dark-on-black and practically vanish. The icons should switch between light and dark to contrast with whichever colour is applied, on both the black and primary-colour paths.

Today `setBarColor` and `setBarBlackColor` only touch the window: they clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. The decor view's system UI visibility is never changed, so the status bar icons keep whatever appearance the theme or an earlier call gave them. Every popup in the app calls both `setBarBlackColor` and `setBarColor`. If the activity runs with the light-status-bar appearance, meaning dark icons, the black state leaves dark icons on a black bar. That is the gap: the icon colour has to follow the background colour.

I want one private helper that takes the window and the colour just applied. It decides the icon appearance from the colour's luminance and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both public methods call it right after they set the colour. `setBarColor` keeps the resolved primary colour in a local so that the same value reaches both calls. I use `ColorUtils.calculateLuminance` because it comes from androidx core, which this class already uses for `ContextCompat`, and unlike `Color.luminance` it has no API 24 requirement. I considered hardcoding "light icons for black, dark icons for primary", but the primary colour is a resource that could be light or dark. Measuring it keeps the helper correct if the palette changes. The `ImmersionBar` method already has its own `statusBarDarkFont` switch, so I leave it alone.

The flag only exists from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On those devices behaviour stays exactly as it is now. I change just the one bit with `|=` and `&= ~`, so other visibility flags already on the decor view survive. The threshold is a strict `> 0.5`. A colour whose luminance is exactly 0.5 gets light icons, which is the safer default on a mid-tone bar. I need new imports for `Build`, `View` and `ColorUtils`. The public signatures stay the same, so every popup and `MainActivity` compile and behave as before apart from the icon colour.

Take `setBarBlackColor` on an API 23+ device whose theme enables the light status bar. Now the bar turns black and the flag stays set, so dark icons sit on black. With the helper, `calculateLuminance(Color.BLACK)` is 0.0, which is not above 0.5, so the flag is cleared and the icons turn light. For a hypothetical white primary, luminance is 1.0, the flag is set and the icons go dark. For the real primary colour, the result depends on its value, but it will now always be the contrasting one.

A test on an API 23+ emulator should call `setBarBlackColor` and assert that the decor view's visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should also check that an unrelated flag set beforehand is still present. A second case should call `setBarColor` and compare the flag against the primary colour's luminance.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garratec.oxicare.R;
 import com.gyf.immersionbar.BarHide;
@@ -17,8 +20,10 @@
         // setStatusBarColor only takes effect without FLAG_TRANSLUCENT_STATUS and with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        window.setStatusBarColor(color);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        matchStatusBarIcons(window, color);
     }
 
     /**
@@ -30,6 +35,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
+        matchStatusBarIcons(window, Color.BLACK);
+    }
+
+    /**
+     * Picks dark status bar icons for light backgrounds and light icons for dark ones, so the
+     * clock and notification icons stay readable whichever colour was just applied.
+     */
+    private static void matchStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
